If the login activity is recreated while the sign-up or forgot-password screen is showing, pressing Back leads to a login form with no presenter, and reopening the same screen can leave that one without a presenter too. Every screen in the flow should keep working after recreation.

When startFragment finds a fragment already in frag_container, it builds a presenter for that fragment only. After a rotation on the sign-up screen, the fragment manager restores the SignUpFragment in the container and the LoginFragment beneath it on the back stack, while the fields of the new activity all start as null. The SignUpFragment branch sets signUpPresenter and nothing else, so loginPresenter stays null, and Back brings up a LoginFragment that nothing drives. The branch also leaves signUpFragment null. The navigation code probably creates a new SignUpFragment when that field is null and skips the presenter when signUpPresenter is already set, so the new screen would have no presenter. The forgot-password branch has the same gap.

Two things are needed. The sign-up and forgot-password branches should store the restored fragment in its field, so that fragment and presenter stay a pair. The LoginFragment on the back stack also has to be found, and a lookup by container id returns the screen on top. I will therefore add the LoginFragment with a tag, because findFragmentByTag also searches the back stack. Calling startFragment again after each back stack change would be an alternative, but that callback arrives after the login form has been brought back, which is too late if the fragment uses its presenter while resuming. The empty-container branch already builds LoginPresenter straight after an asynchronous commit, so building it before the view exists is nothing new.

Take a recreation with SignUpFragment on top. Today startFragment ends with signUpPresenter set, and with signUpFragment and loginPresenter null. With the change, signUpFragment holds the restored instance, and loginPresenter is bound to the restored LoginFragment. On a first launch the empty-container branch has already set loginPresenter, so the tag lookup is skipped. If the tag finds nothing, loginPresenter stays null, as it does now.

A test should recreate the activity on each of the two screens, press Back, check that the login form responds, then open the same screen again and check that it responds too. It still has to be checked whether one of these screens can open the other, because a fragment between the login form and the top one would not be covered.

@@ -70,7 +70,7 @@
 
                 currentFragment = loginFragment
                 supportFragmentManager.beginTransaction()
-                        .add(R.id.frag_container, currentFragment as LoginFragment).commit()
+                        .add(R.id.frag_container, currentFragment as LoginFragment, LOGIN_TAG).commit()
 
                 // The empty-container branch always builds a new LoginPresenter for the
                 // LoginFragment it has just added.
@@ -81,12 +81,23 @@
                         , UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())))
             }
             is SignUpFragment -> {
+                signUpFragment = currentFragment as SignUpFragment
                 if (signUpPresenter == null) signUpPresenter = SignUpPresenter(currentFragment as SignUpFragment
                         , UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())) )
             }
             is ForgotPasswordFragment ->{
+                forgotFragment = currentFragment as ForgotPasswordFragment
                 if (forgotPresenter == null) forgotPresenter = ForgotPasswordPresenter(currentFragment as ForgotPasswordFragment
                         , UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())))
+            }
+        }
+
+        // After a recreation the login form may sit on the back stack under another screen. It
+        // needs its presenter before Back brings it up again.
+        if (loginPresenter == null) {
+            loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_TAG) as? LoginFragment
+            loginFragment?.let {
+                loginPresenter = LoginPresenter(it, UserRepository.getInstance(Pair(UserRemoteDataSource.getInstance(), UserLocalDataSource.getInstance())))
             }
         }
     }
@@ -160,6 +171,11 @@
          */
         private const val MOVE_DURATION = 300L
         private const val FADE_DURATION = 100L
+
+        /**
+         * Tag of the login fragment, used to find it while it is on the back stack.
+         */
+        private const val LOGIN_TAG = "login"
     }
 
 }
